The launcher always opens on whatever tab the layout checks by default. Nothing that starts it can ask for the meter tab directly. A shortcut, notification or another screen that means "show the meter" leaves the user on the device pages to switch by hand.

Callers should be able to pass an optional int extra in the launch intent that picks the tab, device or meter, with public constants for the key and values. A relaunch of a running instance should honour it too. A missing or unknown value must leave startup exactly as it is now.

Today onCreate inflates the binding, calls initPages and then lets the stored consent flag choose between the privacy dialog and the version check. initPages builds a pager of two fragments, device first and meter second. It turns off swiping and hooks the tab group so that a checked id equal to R.id.rb_meter moves the pager to page 1 and any other id moves it to page 0. The launch intent is never read. So the only way to reach the meter is for the user to tap the meter radio button after the screen appears.

The request is an entry point that opens on a chosen tab. The natural channel is an intent extra. MainActivity already exposes a public constant, VERSION_TYPE_APP, that other code refers to, so public constants for the extra key and its two values fit the class. I will add EXTRA_TAB together with TAB_DEVICE and TAB_METER. The tab values are 0 and 1, the same numbers as the pager pages, so the listener can use them in place of its bare literals. That makes the link between tab value and page explicit without changing behaviour: a meter id still yields 1 and anything else still yields 0.

There are two ways the code could show the requested tab. One is to call binding.vpContent.setCurrentItem directly. The other is to check the matching radio button and let the existing listener move the pager. The first would leave the radio group showing the device tab while the pager shows the meter, because nothing syncs them in that direction. So I will go through binding.rgTab.check and keep the listener as the single place that maps a checked button to a page. RadioGroup only fires its listener when the checked id actually changes. If the requested tab is already checked, the pager is already on the right page, because the two are kept together by that same listener.

The meter button has a known id, R.id.rb_meter. This class never names the device button's id. It relies only on the rule that every id other than the meter's means page 0. To pick the device tab without inventing an id, a small helper, tabButtonId, walks the children of rgTab. It returns the id of the first RadioButton whose id is not the meter's. RadioGroup gives generated ids to child radio buttons that lack one, so a real id is the expected result. If no such child turns up, the helper returns View.NO_ID and the request is ignored rather than checking something arbitrary. This needs imports for View and RadioButton, plus Intent for the new methods.

Reading the intent happens in a helper, showRequestedTab. It returns early when the intent is null or has no EXTRA_TAB. It also returns early when the value is neither TAB_DEVICE nor TAB_METER. Ignoring unknown values matters because the listener would send any odd id to page 0. A careless caller passing 7 should not silently force the device tab onto a running screen that shows the meter. The doc comment on EXTRA_TAB will state that unknown and missing values are ignored.

In onCreate the helper runs right after initPages, so the pager and its listener already exist when the button is checked. It runs only when savedInstanceState is null. On a recreation, such as a rotation, getIntent still returns the original launch intent with its extra. Applying it again would throw away a tab the user switched to afterwards. The restored views probably keep the user's last choice, since the radio buttons have ids and save their checked state. That is the state to respect. A comment will say why the requested tab applies to a fresh start only.

The request runs before the consent branch, so the tab is chosen behind the privacy dialog, just as the pages already exist behind it. If the user declines, finish runs as before. If the user agrees, the version check runs as before. The tab choice touches neither the consent flag nor the version check.

A second path is a launch that reaches an instance already running. This only happens when the manifest or the intent flags make the activity single-top or single-task, and I have not confirmed what the manifest declares. Overriding onNewIntent costs nothing when it is never called. When it is called, it calls setIntent so later reads of getIntent see the newest request, and then applies the requested tab. A shortcut that asks for the meter while the app sits on the device pages then switches tabs instead of doing nothing.

Take a fresh start whose intent carries EXTRA_TAB set to 1. Today the extra is ignored and the screen shows whichever tab the layout checks, presumably the device tab on page 0. With the new lines, showRequestedTab sees TAB_METER and calls check(R.id.rb_meter). The listener then calls setCurrentItem(1, false), so the meter appears without animation.

Now a fresh start with no extra, which is how the launcher and every existing caller start the activity today. The helper returns at once, and startup is identical to the present one. An intent carrying EXTRA_TAB set to 7 behaves the same way. With EXTRA_TAB set to 0 and the device tab already checked, check finds no change and nothing moves.

The version-check code, VERSION_TYPE_APP and the consent handling keep their current lines, so the uses that configure the fake web service with VERSION_TYPE_APP still compile and behave as before. Resolving an intent to MainActivity by class name is unaffected too, since no manifest or class name changes.

A test should pin down four cases. First, a launch with EXTRA_TAB equal to TAB_METER ends with rb_meter checked and the pager on item 1. Second, a launch without the extra, or with an unknown value, leaves the pager on item 0. Third, after the user switches tabs, a recreation does not re-apply the original extra. Fourth, a new intent delivered to a running instance switches the tab. Where the consent flag is unset, the test should also confirm that the privacy dialog still appears when a tab is requested.

@@ -7,10 +7,13 @@
  */
 package com.lanvaro.driving.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,19 @@
      * Version type of this app at the web service (8 and 9 are wheel firmware).
      */
     public static final int VERSION_TYPE_APP = 1;
+    /**
+     * Optional int extra of the launch intent: the tab to show, {@link #TAB_DEVICE} or
+     * {@link #TAB_METER}. A missing extra and any other value are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab value for the device pages (pager page 0).
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Tab value for the meter (pager page 1).
+     */
+    public static final int TAB_METER = 1;
 
     private ActivityMainBinding binding;
 
@@ -53,6 +69,11 @@
         // The pages are set up before the consent decision, so the tabs already exist behind the
         // dialog.
         initPages();
+        // A requested tab applies to a fresh start only. After a recreation the restored views
+        // keep the tab the user last chose, and the extra of the old launch must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         if (SpUtil.getParam(this, SpKeys.SP_PRIVACY_AGREED, false)) {
             checkVersion();
         } else {
@@ -72,7 +93,47 @@
         // tab, selects page 0. The false argument switches pages without the smooth-scroll
         // animation.
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) ->
-                binding.vpContent.setCurrentItem(checkedId == R.id.rb_meter ? 1 : 0, false));
+                binding.vpContent.setCurrentItem(checkedId == R.id.rb_meter ? TAB_METER : TAB_DEVICE, false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity already runs and is brought to the front again. The new
+        // intent replaces the old one, so a later getIntent sees the tab asked for last.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        if (tab != TAB_DEVICE && tab != TAB_METER) {
+            return;
+        }
+        // Checking the radio button lets the listener above move the pager, so tabs and pages
+        // stay in step. Checking the button that is already checked changes nothing.
+        int buttonId = tabButtonId(tab);
+        if (buttonId != View.NO_ID) {
+            binding.rgTab.check(buttonId);
+        }
+    }
+
+    private int tabButtonId(int tab) {
+        if (tab == TAB_METER) {
+            return R.id.rb_meter;
+        }
+        // The device tab is the radio button that is not the meter one, matching the listener,
+        // which sends every id other than rb_meter to page 0.
+        for (int i = 0; i < binding.rgTab.getChildCount(); i++) {
+            View child = binding.rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.rb_meter) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void showPrivacy() {
